The tab strip loses track of its selected tab once the whole strip is switched on or off. After a click, a plain setEnabled(true) makes the chosen tab clickable again, and calling setEnabled(false) twice moves the selection to the last tab. Choosing or adding a tab while the strip is off brings some tabs back to life, and a strip with no selection comes back with its first tab dead. The selection should survive any order of these calls, a disabled strip should stay fully disabled until it is enabled, and with nothing selected every tab should come back.

The root of the trouble is that the enabled flag of each tab button carries two meanings. A disabled button can mean that the tab is the selected one, or that the whole strip is switched off. The code then reads the flag back to work out the selection, both in updateTabStyles and in setEnabled, and it cannot tell which of the two meanings it is looking at.

There is a selectedTab field, but it is an int that starts at 0 and is only refreshed in passing. updateTabStyles writes it when it meets the first disabled tab, and setEnabled writes it when the strip is switched off. The click listener changes which button is disabled and bold, and never touches the field. So between a click and the next of those other calls, the field names the wrong tab.

Take three tabs with tags 0, 1 and 2, the first added as selected, on a strip that is on. The user clicks the third. It becomes disabled and bold, the other two are enabled, and selectedTab is still 0. If a caller now calls setEnabled(true), perhaps as a routine refresh, the loop skips index 0 and enables indices 1 and 2. The third tab is still bold but can be clicked again, and clicking it reports tag 2 a second time. With the selection recorded at click time, the same call leaves the third tab disabled and the first two enabled.

The second case needs no click at all. With the first tab selected, setEnabled(false) finds index 0 disabled, notes it and disables everything. A second setEnabled(false) finds all three disabled, and because the last one found wins, selectedTab ends at 2. The following setEnabled(true) enables tabs 0 and 1 and leaves tab 2 disabled, while tab 0 is the one still drawn in bold. Under the new rule the repeated call computes the same answer as the first one, so tab 0 is the disabled tab afterwards, matching its typeface.

The third case is changing the selection while the strip is off. setSelectedTab enables every tab that does not match, without asking whether the view itself is enabled. Calling setSelectedTab(1) on a disabled strip therefore leaves tabs 0 and 2 clickable although the strip says it is disabled. addTab has the same effect through updateTabStyles, which enables everything after the first disabled tab. What I want is that the selection moves and the bold face follows it, while every button stays disabled until the strip is switched on.

Finally there is the strip with nothing selected. An int starting at 0 has no way to say that. If no tab is added as disabled, setEnabled(false) followed by setEnabled(true) skips index 0 and leaves the first tab disabled, without bold, as if it had been chosen. This is not far-fetched: the schedule filter passes addTab the result of comparing each price option with the stored price, and a stored value that equals none of the options would leave that strip without a selection.

I could patch each spot: set the index in the click listener, skip the scan when the strip is already off, check the view's state in setSelectedTab. That would be several special cases around the same ambiguous flag, and the next method to touch a tab would need to remember all of them. I prefer to make selectedTab the only record of the selection and have the enabled flag purely derived from it. Nothing reads the selection back from the buttons any more.

The rule is then one line: a tab can be clicked when the strip is enabled and the tab is not the selected one. I put it in a small private method, isTabAvailable, used by both updateTabStyles and setEnabled. In setEnabled the superclass call comes first, so isEnabled() already returns the new value when the loop asks. A second helper, selectTab, stores the choice and refreshes the tabs, which serves both the click and setSelectedTab.

I make the field a View reference instead of an index. null naturally means that nothing is selected, so no magic number is needed. It also fits the fact that setEnabled walks the children while updateTabStyles walks the tabs list: an index is only safe while the two agree, whereas a reference identifies the same button in either. I keep the walk over the children in setEnabled, so any other child view continues to follow the strip's state as well.

The rules for choosing the tab have to stay as they are on an enabled strip. In addTab, passing disabled as true selects the new tab only when no earlier one is selected; with tabs 0 and 2 both added that way, tab 0 stays selected and tab 2 is enabled, exactly as now. In setSelectedTab the first matching tag wins, which is what the scan in updateTabStyles yields today when two tabs share a tag, and an index that matches no tag still leaves every tab enabled and none bold. The difference is that this empty selection is now remembered as such.

The click path keeps its order. Today the clicked button is disabled and drawn bold, the others are reset, and only then is the listener told. Calling selectTab before the listener preserves that, so a listener that calls setEnabled(false) on the strip finds the state already settled. Going through updateTabStyles also sets the vpi_tab background again on a click; it is the same resource those tabs already have, so I expect no visible effect from it.

One thing does change for code that reaches past the public methods. A caller that disables a tab button directly could, until now, have it picked up as the selection on the next refresh. After this, such a button is simply put back to whatever the rule says. I consider that correct, since addTab and setSelectedTab exist for choosing a tab, and the schedule filter only passes its choice through addTab. Signatures and the listener interface are untouched, so that screen needs no change.

The comments have to move with the behaviour. The class header says that setEnabled(false) notes the selected tab, which is no longer true, and the field comment speaks of an index among the children. The descriptions of setSelectedTab and addTab should also say what happens on a disabled strip, because that is the part a caller would otherwise have to guess.

A test should pin down the sequences and not just single calls. Click the third tab, call setEnabled(true), and check that only the third is disabled. Call setEnabled(false) twice and then setEnabled(true), and check that the original tab is the disabled one. Select or add a tab while the strip is off, check that no button is enabled, then switch on and check that only the selected one stays disabled. Last, build a strip with no selection, switch it off and on, and expect every tab enabled. Checking the typeface alongside would confirm that the bold tab and the disabled tab are always the same one.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of tab buttons in which the selected tab is the one that is disabled and drawn in
- * bold, while the others are enabled and normal. A click disables the clicked button, re-enables
- * the others and reports its integer tag to the listener. setEnabled(false) disables every tab
- * after noting the selected one in selectedTab, and setEnabled(true) re-enables all but that one.
+ * Shows a row of tab buttons in which the selected tab is disabled and drawn in bold, while the
+ * others are enabled and normal. A click selects the clicked button and reports its integer tag to
+ * the listener. The selection is held in selectedTab alone; the enabled state of the buttons only
+ * follows from it and is never read back. setEnabled(false) disables every tab without touching
+ * the selection, and setEnabled(true) re-enables all but the selected one. Selecting or adding tabs
+ * while the view is disabled leaves every tab disabled.
  */
 package com.selbero.azimov.view;
 
@@ -40,10 +42,10 @@
 	private final ArrayList<View> tabs = new ArrayList<View>();
 	private View.OnClickListener tabClickListener;
 	/**
-	 * Index of the selected tab among the children, kept so that re-enabling the view leaves it
-	 * disabled.
-	 */
-	private int selectedTab = 0;
+	 * The selected tab, or null when no tab is selected. This is the only record of the selection:
+	 * a disabled button may just as well belong to a disabled view, so the buttons cannot tell.
+	 */
+	private View selectedTab;
 
 	public HorizontalTabsView(Context context)
 	{
@@ -52,26 +54,42 @@
 	}
 
 	/**
-	 * Updates tab styles
+	 * Tells whether a tab can be clicked: the view has to be enabled and the tab must not be the
+	 * selected one
+	 *
+	 * @param tab
+	 * @return true if the tab should be enabled
+	 */
+	private boolean isTabAvailable(View tab)
+	{
+		return isEnabled() && tab != selectedTab;
+	}
+
+	/**
+	 * Makes the given tab the selected one and refreshes all tabs
+	 *
+	 * @param tab the tab to select, or null to leave no tab selected
+	 */
+	private void selectTab(View tab)
+	{
+		selectedTab = tab;
+		updateTabStyles();
+	}
+
+	/**
+	 * Updates the background, the enabled state and the font of every tab from the current
+	 * selection
 	 */
 	private void updateTabStyles()
 	{
-		// The first disabled tab becomes the selected one and every other tab is re-enabled, so at
-		// most one tab stays disabled: with tabs 0 and 2 disabled, tab 0 stays selected and tab 2
-		// is enabled again.
-		boolean hasASelected = false;
-		for (int i = 0, count = tabs.size(); i < count; i++) {
-			View l = tabs.get(i);
+		for (View l : tabs) {
 			l.setBackgroundResource(R.drawable.vpi_tab);
-
-			if (
-					!hasASelected &&
-					!l.isEnabled()) {
-				selectedTab = i;
-				hasASelected = true;
+			l.setEnabled(isTabAvailable(l));
+
+			// The selected tab stays bold even while the whole view is disabled.
+			if (l == selectedTab) {
 				CustomFont.getInstance(getContext()).applyCustomFontStyle2((TextView) l, Typeface.BOLD);
 			} else {
-				l.setEnabled(true);
 				CustomFont.getInstance(getContext()).applyCustomFontStyle2((TextView) l, Typeface.NORMAL);
 			}
 		}
@@ -99,46 +117,39 @@
 		// only from addTab.
 		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
 			View l = getChildAt(i);
-			if (!enabled) {
-				// sync the selected tab with the disabled tab
-				if (!l.isEnabled()) {
-					// With several disabled tabs the last one found wins.
-					selectedTab = i;
-				}
-				l.setEnabled(false);
-			} else if (selectedTab != i) {
-				l.setEnabled(true);
+			// isEnabled() already returns the new state here.
+			l.setEnabled(isTabAvailable(l));
+		}
+	}
+
+	/**
+	 * The tab selected listener
+	 *
+	 * @param listener
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		tabSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the selected tab by its tag. When no tab has that tag, no tab is selected. While the
+	 * view is disabled the selection changes, but every tab stays disabled.
+	 *
+	 * @param index
+	 */
+	public void setSelectedTab(int index)
+	{
+		View match = null;
+		for (View l : tabs) {
+			// The Integer tag set in addTab is compared with the boxed index; the first tab that
+			// matches wins.
+			if (l.getTag().equals(index)) {
+				match = l;
+				break;
 			}
 		}
-	}
-
-	/**
-	 * The tab selected listener
-	 *
-	 * @param listener
-	 */
-	public void setOnTabSelectedListener(OnTabSelectedListener listener)
-	{
-		tabSelectedListener = listener;
-	}
-
-	/**
-	 * Sets the selected tab
-	 *
-	 * @param index
-	 */
-	public void setSelectedTab(int index)
-	{
-		for (View l : tabs) {
-			// The Integer tag set in addTab is compared with the boxed index; when no tag matches,
-			// every tab is enabled and none is drawn bold.
-			if (l.getTag().equals(index)) {
-				l.setEnabled(false);
-			} else {
-				l.setEnabled(true);
-			}
-		}
-		updateTabStyles();
+		selectTab(match);
 	}
 
 	/**
@@ -161,14 +172,8 @@
 		tabClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				CustomFont.getInstance(getContext()).applyCustomFontStyle2((TextView) v, Typeface.BOLD);
-				for (View l : tabs) {
-					if (!l.equals(v)) {
-						l.setEnabled(true);
-						CustomFont.getInstance(getContext()).applyCustomFontStyle2((TextView) l, Typeface.NORMAL);
-					}
-				}
+				// Settle the selection first, so that the listener sees the tabs in their new state.
+				selectTab(v);
 
 				if (tabSelectedListener != null) {
 					tabSelectedListener.onTabSelected(v, (Integer) v.getTag());
@@ -191,7 +196,8 @@
 	}
 
 	/**
-	 * Adds a tab
+	 * Adds a tab. While the view is disabled the new tab is disabled too, whether or not it is the
+	 * selected one.
 	 *
 	 * @param tag
 	 * @param text
@@ -206,8 +212,10 @@
 		tabButton.setOnClickListener(tabClickListener);
 		tabButton.setText(text);
 		// Passing disabled as true makes this tab the selected one, unless an earlier tab is
-		// already disabled.
-		tabButton.setEnabled(!disabled);
+		// already selected. The enabled state itself is set by updateTabStyles below.
+		if (disabled && selectedTab == null) {
+			selectedTab = tabButton;
+		}
 		tabs.add(tabButton);
 		addView(tabButton);
 		updateTabStyles();
